On the lock function screen, flipping the switch is treated as done the moment the command is written. If the lock refuses, never answers or the link drops, the switch keeps the requested position, the stored flags keep it too, and a refusal is announced as a failed query. The switch also stays flipped when nothing could be sent.

The screen should end up showing what the lock really reports. A refused, unanswered or unsent change goes back, with a message that fits, and an unanswered one leads to a fresh query. While one change is open, a further toggle is turned down; asking for the value already displayed sends nothing.

The weak point is that one list, bitArray, plays two parts. It is filled from an instruction 87 reply with result 1, so it should mean what the lock last said. But arrayToBytes removes the entry at the toggled index and adds the requested value back into the same list before anything is written. From then on the list means what the user last asked for, and nothing records that the two may differ.

A concrete case shows the effect. Say the lock reported the flags 0,0,0,0,0 and the user turns the row on. onItemChange calls arrayToBytes with index 3 and true, the list becomes 0,0,0,1,0, the string "00010" parses to 2, and the command goes out. If the lock replies with result 0, the else branch shows "查询失败" and leaves bitArray alone. The list still says position 3 is on, the switch is still flipped, and the message talks about a query the user did not make.

Silence and disconnection end the same way. The branch for what 5 stops the refresh indicator and shows a toast, but the altered list survives. If no reply comes at all, nothing ever looks at the matter again. For a lock's always-open mode, a switch that says one thing while the door does another is worth real care.

There is a smaller version of the problem ahead of the write. When Bluetooth is off or the device is not connected, onItemChange returns before touching bitArray, so the data is right. The switch the user has just moved is not redrawn, though, so the screen probably keeps showing a change that was never sent.

I want bitArray to hold only what the lock has reported, with the open request kept beside it. A position and a 0 or 1 are enough: pendingIndex and pendingValue. The payload is then built from a copy of bitArray with one entry replaced. The bytes on the wire for a given set of flags and a given toggle stay what they are today; only the side effect on the list goes away.

The alternative that the code itself suggests is to keep altering bitArray and save the old value for an undo. I don't like it, because a query reply may land between the toggle and its answer, and the undo would then write a stale value over a fresher one. Keeping reported and requested values apart means giving up a request is just forgetting it and redrawing.

The row still has to respond at once, so it shows the requested value while the request is open. shownFlag makes that choice in one place: the pending value for the pending position, bitArray for any other. operateData reads position 3 through it, which lets the same redraw serve a reply, a refusal and a disconnect.

Deciding when a request is settled needs some thought, since queries and sets both go through operateFunction and probably both answer with instruction 87. I can't tell from a reply which command it belongs to. So a reply with result 1 always replaces bitArray, but it only closes the request when the reported flag equals the requested one. Suppose a refresh is under way when the user toggles: its reply carries the old 0, the row keeps showing 1, and the reply to the set closes the request when it brings a 1.

A result other than 1 while a request is open gives the request up and shows "设置失败"; with no request open, "查询失败" stays as it is. There is an ambiguity here: a failed query arriving while a set is open will be read as a failed set. I accept that, because the next reply with result 1 replaces bitArray and redraws the row, so the screen corrects itself.

If nothing settles the request, a timer does. After five seconds it drops the request, says the change was not confirmed and calls getData, the same path a pull to refresh takes. Simply reverting would be a guess, as the lock may have applied the command and only the answer got lost. The timer also covers a reply with result 1 whose flag never matches. Five seconds is my own judgement and should be checked against a real lock. I post it on recyclerView, which as a view already offers delayed callbacks, and onDestroy removes it so it can't run on a finished screen.

Only one request is open at a time. With two outstanding, a refusal could belong to either, and there would be no honest state to go back to. A second toggle therefore gets a short message and a redraw to the value already requested. That is a visible difference from today, where every toggle is written straight away, but the wait is bounded by the timer.

Redrawing from onItemChange brings a risk I have to close. If the adapter's switch reports programmatic changes as well as touches, putting the row back could call onItemChange again and send a command nobody asked for, or loop on the failed check. I have to check how FunctionListAdapter behaves, but comparing the incoming value with shownFlag before anything else makes it harmless: after a rollback, the value reported is the one already shown, and the method returns. The cost is that a toggle to the displayed value no longer writes anything, which is reasonable because it asks for no change.

The Bluetooth and connection checks are copied in getData and onItemChange, and the second copy now needs a different ending, a redraw. I move them into isReady, which keeps the enable request, the toast and the refresh reset, and lets each caller decide what a failed check means. The comments that describe bitArray as rewritten by a toggle have to change with it. The settings screen only refers to the activity by its class, so nothing changes for it.

Tests should start from the flags 0,0,0,0,0 and turn position 3 on. The payload must still be that of the value 2, while bitArray still reads 0 at position 3. Result 0 must then put the row back to off with "设置失败", where the present lines leave it on with "查询失败". Further cases are a reply with the old flags, which keeps the request open, a disconnect, the timer running out, a second toggle that writes nothing, and a toggle while disconnected that leaves the row as it was.

@@ -2,9 +2,10 @@
  * Reads a lock's function flags over Bluetooth and lets the user switch the one flag it shows.
  * onCreate registers with the shared BluetoothBinder and sends a query. Replies arrive in
  * onNotify, where an instruction 87 reply with result 1 stores the flags in bitArray and rebuilds
- * the rows. Toggling a row calls onItemChange, which rewrites that position in bitArray, packs the
- * whole list into two bytes and writes a set command. bitArray is therefore shared between the
- * query reply and every later set, and a successful query must fill it before any toggle.
+ * the rows. Toggling a row calls onItemChange, which packs a copy of bitArray with that position
+ * changed into two bytes and writes a set command. The requested value stays pending, and bitArray
+ * keeps what the lock last reported, until a reply, a disconnect or a timeout settles the request.
+ * Every set is built from bitArray, so a successful query must fill it before any toggle.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -54,6 +55,29 @@
      * query.
      */
     private List<Integer> bitArray;
+    /**
+     * Value of pendingIndex while no set command is waiting for the lock.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * How long a set command may stay unconfirmed before the flags are queried again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * bitArray position of the set command the lock has not confirmed yet, and the 0 or 1 that was
+     * asked for. The row shows the requested value meanwhile.
+     */
+    private int pendingIndex = NO_PENDING;
+    private int pendingValue;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lock may or may not have applied the command, so only a new query can tell.
+            dropPending();
+            MyToast.show(getApplicationContext(), "设置未得到确认", false);
+            getData();
+        }
+    };
     private String TAG = "OperateFunctionActivity";
 
     @Override
@@ -85,6 +109,8 @@
         // The binder outlives this screen, so removing the listener stops callbacks into a
         // finished activity.
         bluetoothBinder.removeNotifyListener(this);
+        // The same goes for the timeout of a set that is still unconfirmed.
+        clearPending();
     }
 
     public void initView() {
@@ -110,21 +136,7 @@
 
 
     private void getData() {
-        // If Bluetooth is off, it requests enabling and stops. The user has to refresh again once
-        // Bluetooth is on.
-        if (!bluetoothBinder.isEnable()) {
-            bluetoothBinder.enableBluetooth(true);
-            recyclerView.setRefreshing(false);
-            return;
-        }
-        // Commands go out only when the binder reports a connection to this device's MAC.
-        // Otherwise a toast asks the user to connect and refresh.
-        boolean isBlue = bluetoothBinder.isConnectedDevice(deviceResult.getMac());
-        if (!isBlue) {
-            MyToast.show(getApplicationContext(), "请连接蓝牙设备后刷新", true);
-            recyclerView.setRefreshing(false);
-            return;
-        }
+        if (!isReady()) return;
 
         // A query carries a two-byte zero payload with mode byte 0. onItemChange sends the same
         // command with the packed flags and mode byte 1.
@@ -140,6 +152,8 @@
         switch (msg.what) {
             case 5:
                 recyclerView.setRefreshing(false);
+                // No reply can follow, so an unconfirmed set is given up and the row goes back.
+                if (pendingIndex != NO_PENDING) dropPending();
                 MyToast.show(getApplicationContext(), "蓝牙断开连接", false);
                 break;
             case 7:
@@ -154,10 +168,19 @@
                     NBFunctionResult functionResult = new NBFunctionResult(packageResult.getData());
                     LgUtil.d(TAG, ":onNotify():" + new Gson().toJson(functionResult));
                     // Only result 1 replaces bitArray. Any other result keeps the previous flags
-                    // and shows a query-failed toast.
+                    // and shows a toast: set failed if a set was pending, else query failed.
                     if (functionResult.getResult() == 1) {
                         bitArray = functionResult.getBitArray();
+                        // The reply may belong to a query written before the set. The set counts
+                        // as confirmed only once the reported flag is the requested one.
+                        if (pendingIndex != NO_PENDING && bitArray != null
+                                && bitArray.get(pendingIndex) == pendingValue) {
+                            clearPending();
+                        }
                         operateData();
+                    } else if (pendingIndex != NO_PENDING) {
+                        dropPending();
+                        MyToast.show(getApplicationContext(), "设置失败", false);
                     } else {
                         MyToast.show(getApplicationContext(), "查询失败", false);
                     }
@@ -171,8 +194,8 @@
         if (bitArray == null) return;
         records.clear();
         // bitArray needs at least five entries here. Only position 3 becomes a row, and that row
-        // is on when its bit is 1.
-        int i = bitArray.get(3);
+        // is on when its bit, or the value of a pending set for it, is 1.
+        int i = shownFlag(3);
         int j = bitArray.get(4);//无意义
         DeviceFunction function = new DeviceFunction();
         // The row carries index 3, the bitArray position its state was read from.
@@ -188,39 +211,84 @@
 
     @Override
     public void onItemChange(int index, boolean data) {
-        // Runs the same Bluetooth and connection checks as getData. A failed check returns before
-        // bitArray is touched.
+        // Only a value other than the one the row shows is a request. This also keeps the redraws
+        // below from turning into new commands.
+        int value = data ? 1 : 0;
+        if (value == shownFlag(index)) return;
+        // One set at a time, so that a refusal always belongs to a known request.
+        if (pendingIndex != NO_PENDING) {
+            MyToast.show(getApplicationContext(), "正在设置，请稍候", true);
+            operateData();
+            return;
+        }
+        // Nothing is sent after a failed check, so the row goes back to the reported flag.
+        if (!isReady()) {
+            operateData();
+            return;
+        }
+        LgUtil.d(TAG, "onItemChange():" + index + ":data:" + data);
+        // Needs bitArray from an earlier successful query. bitArray itself is left alone: the
+        // requested value is pending until the lock answers or the timeout runs out.
+        byte[] bytes1 = arrayToBytes(index, data);
+        byte[] bytes = BlueDataUtils.operateFunction(UserUtil.getUsername(), deviceResult.getBtpassword(), bytes1, (byte) 1);
+        pendingIndex = index;
+        pendingValue = value;
+        recyclerView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        bluetoothBinder.writeBluetoothData(bytes);
+    }
+
+    /**
+     * Whether a command can be written now. If Bluetooth is off, it requests enabling. If the
+     * binder reports no connection to this device's MAC, a toast asks the user to connect and
+     * refresh. Either way the user has to try again afterwards.
+     */
+    private boolean isReady() {
         if (!bluetoothBinder.isEnable()) {
             bluetoothBinder.enableBluetooth(true);
             recyclerView.setRefreshing(false);
-            return;
+            return false;
         }
         boolean isBlue = bluetoothBinder.isConnectedDevice(deviceResult.getMac());
         if (!isBlue) {
             MyToast.show(getApplicationContext(), "请连接蓝牙设备后刷新", true);
             recyclerView.setRefreshing(false);
-            return;
-        }
-        LgUtil.d(TAG, "onItemChange():" + index + ":data:" + data);
-        // Needs bitArray from an earlier successful query. bitArray is changed in place before the
-        // command is written, so it holds the requested state whatever the lock then does.
-        byte[] bytes1 = arrayToBytes(index, data);
-        byte[] bytes = BlueDataUtils.operateFunction(UserUtil.getUsername(), deviceResult.getBtpassword(), bytes1, (byte) 1);
-        bluetoothBinder.writeBluetoothData(bytes);
-    }
-
-    /**
-     * Builds the payload for a set: the bits are joined in list order as a base-2 string and
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The 0 or 1 to show for a position: the requested value while a set for it is pending,
+     * otherwise the flag the lock last reported.
+     */
+    private int shownFlag(int index) {
+        return index == pendingIndex ? pendingValue : bitArray.get(index);
+    }
+
+    private void clearPending() {
+        pendingIndex = NO_PENDING;
+        recyclerView.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Gives up the pending set and puts the row back to the flag the lock last reported.
+     */
+    private void dropPending() {
+        clearPending();
+        operateData();
+    }
+
+    /**
+     * Builds the payload for a set from a copy of bitArray with the given position changed. The
+     * bits are joined in list order as a base-2 string and
      * parsed as a Short. For example [0,0,0,1,0] gives "00010", which is 2. A leading 1 in the
      * 16th place gives a negative Short with the same two bytes.
      */
     private byte[] arrayToBytes(int index, boolean data) {
-        // remove(int) drops an entry by position, not by value. Adding back at the same index
-        // keeps the list's length and order.
-        bitArray.remove(index);
-        bitArray.add(index, data ? 1 : 0);
+        List<Integer> bits = new ArrayList<>(bitArray);
+        bits.set(index, data ? 1 : 0);
         StringBuilder s = new StringBuilder();
-        for (int i : bitArray) {
+        for (int i : bits) {
             s.append(i);
         }
         String value = s.toString();
